The juvenile swimmer's model does its everyday math by hand. It clamps the bank angle with nested Math.max and Math.min, then negates it on a separate line. It eases the roll and blends the tail angle with hand-written interpolation formulas. It converts degrees to radians with an inline π/180 factor. It picks the swim or flop clip with two opposite if statements. The file already uses the library's clamp and interpolation helpers elsewhere, so these spots read inconsistently and are easy to get wrong when tuned. They should use the familiar idioms and produce the same motion as today.

The animation pass in m_6973_ does four small calculations, and each one spells out by hand something the file already has a name for. The roll target is `Math.max(-0.45f, Math.min(0.45f, x))` followed by a separate `targetRoll = -targetRoll`. The roll easing is `current += (target - current) * 0.05f`. The tail's partial-tick blend in dynamicTail is `prev + (cur - prev) * partial`. The body rotation multiplies by `((float) Math.PI / 180F)`. Meanwhile the same file calls `Mth.m_14036_` to clamp the head angles and `Mth.m_14179_` to ease the tail yaw. That is the real weakness: two ways of writing the same operation sit side by side. The nested min/max needs a moment's thought to see which bound is which, and the separate negation line is easy to lose when someone tunes the numbers.

The clip selection has the same problem in a different form. It tests `entity.m_20072_()` and then `!entity.m_20072_()` in two independent ifs. The comment above them has to explain that the checks are exclusive, which is exactly what an if/else states on its own. The two-if form also queries the entity twice and invites someone to add a third branch that overlaps.

I want to change only the idiom, not the behaviour, so every replacement has to be exactly equivalent. `Mth.m_14179_(delta, start, end)` is used in this file as `Mth.m_14179_(0.5f, this.tail.f_104204_, targetYaw)` to move the tail halfway toward the target. So it computes start + delta × (end − start), which is the same expression as the roll easing and the tail blend. `Mth.m_14036_(value, min, max)` is already used as a float clamp on the head angles. The bounds are symmetric at ±0.45, so negating the clamped value gives the same result as clamping and then negating on a second line. I can fold the negation into the single declaration.

For degrees I choose `(float) Math.toRadians(...)` from the standard library instead of guessing at a constant on the helper class. That keeps me to what I know exists. Math.toRadians works in double and the cast brings the result back to float. It can differ from the float-only product in the last bit at most, which no rendered pose can show. The ±360 clamp before it stays as it is, and its comment stays true.

Here is the roll with a yaw change of 10 since the previous tick. Today: 10 × 0.1 = 1.0, min(0.45, 1.0) = 0.45, max(−0.45, 0.45) = 0.45, negated to −0.45. Then 0 + (−0.45 − 0) × 0.05 = −0.0225. New: clamp(1.0, −0.45, 0.45) = 0.45, negated inline to −0.45, then lerp(0.05, 0, −0.45) = −0.0225. For a yaw change of −3 both give 0.3 and then 0.015 from rest. The comments that quote these numbers stay correct, and I reword the first one only because the negation now happens in the same expression.

Here is the tail with prevTailRot 0.2, tailRot 0.4 and a partial tick of 0.5. Today the target is 0.2 + 0.2 × 0.5 = 0.3. New: lerp(0.5, 0.2, 0.4) = 0.3. The following line is unchanged and moves the tail yaw halfway toward 0.3. From 0 that gives 0.15 in both versions. The partial tick is already multiplied into a float local today, so it is a float and fits the helper's first argument directly. While I am in that method I also bring its comment and closing brace back to the method's own indentation, since the misalignment belongs to the same lines I touch.

The body rotation with a yaw of 90 gives about 1.571 either way, matching the existing comment. A pitch of −30 gives about −0.524.

There are two small consistency points. The roll is written as `Tuzoia.f_104205_` while every other access to the model's own fields in the pass uses `this.`, so I write `this.Tuzoia` on that line. The `// Adjust the smoothing factor as needed.` remark stays next to the 0.05. It now sits as the first argument of the lerp, where it is easier to find. I rewrite the comment above the water check so it describes the if/else and no longer argues that two separate conditions happen not to overlap.

Nothing outside the class is affected. The constructor and createBodyLayer are untouched. The renderer still builds the model from the baby layer, and the layer registration still points at createBodyLayer. No field names, part names, texture sizes or public methods change. The entity's currentRoll is still read and written once per pass, so the easing still carries across frames.

A test can pin the equivalence without a renderer. For a spread of yaw deltas (−10, −3, 0, 3, 10) and starting rolls, the new roll should match the old formula to within a float ulp. For prev and current tail rotations with partial ticks of 0, 0.5 and 1, the blended target should equal prev, the midpoint and current respectively. The degree conversion should give π/2 for 90 and −π/2 for −90 within float tolerance. Another check is that exactly one of the swim or flop clips is applied for each value of the water flag.

@@ -90,26 +90,23 @@
         this.dynamicTail(entity);
         this.applyBodyAndHeadRotation(netHeadYaw, headPitch);
 
-        // The two checks are exclusive, so exactly one clip plays per pass: swim with the
-        // limb-swing inputs in water, flop keyed to the entity's flopping state on land.
+        // Exactly one clip plays per pass: swim with the limb-swing inputs in water, otherwise
+        // flop keyed to the entity's flopping state on land.
         if (entity.m_20072_()) {
             this.m_267799_(TuzoiaBabyAnimation.SWIM, limbSwing, limbSwingAmount, 2F, 4.5F);
-        }
-
-        if (!entity.m_20072_()) {
+        } else {
             this.m_233381_(entity.floppingAnimationState, TuzoiaBabyAnimation.FLOP, ageInTicks);
         }
 
-        // Turns the yaw change since the previous tick into a bank angle capped at ±0.45. For
-        // example, a change of 10 gives 10 × 0.1 = 1.0, clamped to 0.45, and then negated to
-        // -0.45.
-        float targetRoll = Math.max(-0.45f, Math.min(0.45f, (entity.m_146908_() - entity.f_19859_) * 0.1f));
-        targetRoll = -targetRoll;
+        // Turns the yaw change since the previous tick into a bank angle capped at ±0.45 and
+        // negated. For example, a change of 10 gives 10 × 0.1 = 1.0, clamped to 0.45, and then
+        // negated to -0.45.
+        float targetRoll = -Mth.m_14036_((entity.m_146908_() - entity.f_19859_) * 0.1f, -0.45f, 0.45f);
         // currentRoll is stored on the entity, so the easing persists across frames, and each pass
         // closes 5% of the gap. From 0 toward -0.45, the first pass gives -0.0225.
-        entity.currentRoll += (targetRoll - entity.currentRoll) * 0.05f; // Adjust the smoothing factor as needed.
-
-        Tuzoia.f_104205_ = entity.currentRoll;
+        entity.currentRoll = Mth.m_14179_(0.05f, entity.currentRoll, targetRoll); // Adjust the smoothing factor as needed.
+
+        this.Tuzoia.f_104205_ = entity.currentRoll;
     }
 
     @Override
@@ -124,12 +121,12 @@
 
     @Override
     protected void dynamicTail(@NotNull T pEntity) {
-            // Blends the previous and current tail rotation by the frame's partial tick. With prev
-            // 0.2, current 0.4 and partial 0.5, the target is 0.3, and the next line moves the
-            // tail yaw halfway toward it.
-            float targetYaw = pEntity.prevTailRot + (pEntity.tailRot - pEntity.prevTailRot) * Minecraft.m_91087_().getPartialTick();
+        // Blends the previous and current tail rotation by the frame's partial tick. With prev
+        // 0.2, current 0.4 and partial 0.5, the target is 0.3, and the next line moves the
+        // tail yaw halfway toward it.
+        float targetYaw = Mth.m_14179_(Minecraft.m_91087_().getPartialTick(), pEntity.prevTailRot, pEntity.tailRot);
         this.tail.f_104204_ = Mth.m_14179_(0.5f, this.tail.f_104204_, targetYaw);
-        }
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -211,7 +208,7 @@
         // of 90 becomes about 1.571 on the body.
         pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -360f, 360f);
         pHeadPitch = Mth.m_14036_(pHeadPitch, -360f, 360f);
-        this.body.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
-        this.body.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
+        this.body.f_104203_ = (float) Math.toRadians(pHeadPitch);
+        this.body.f_104204_ = (float) Math.toRadians(pNetHeadYaw);
     }
 }
